When someone deletes their own solution and the server answers that it no longer exists, the screen only shows a message. The dead solution stays in the list, the problem's solution count still includes it, and the input area is not put back for writing a new one. Deleting again can only bring the same answer. In that case the screen should end up as it does after a successful delete, while still showing the existing "此回答不存在,可能已经被删除" message. If the solution has already been taken off the screen, only the message should appear. Successful deletes and other errors must behave as they do now.

The callback handles two replies that mean the same thing for the user's solution. On success the server has just deleted it. On status 400 with error code 1005 it was already gone. Only the first updates the screen. The 1005 branch hides the loading indicator, shows a red toast and stops, so the fragment keeps presenting a solution that the server has just said does not exist.

The cause is that all the cleanup sits inside onData: removing the entry from solutions, notifying answerAdapter, resetting the input state and lowering the count. The error branch has no way to reach it. Calling onData from the error branch would be the shortest route, but that would also show "删除成功" in blue, which is the wrong message for a delete that did not happen now. Copying the statements would leave two versions of the row arithmetic to keep in step.

So I split the body of onData into three private steps: dropSolutionRows, restoreEmptyInput and lowerSolutionCount. Three rather than one, because the success toast currently falls between the row notifications and the input reset, and separate steps let me keep that order exactly. The statements inside each step stay as they are, so a successful delete makes the same calls in the same sequence.

Take position 1 and a stored total of "3". On success, both the present and the new lines drop entry 1, remove adapter rows 3 and 4, redraw row 3, clear the input and store "2". With status 400 and error code 1005, the present lines show the toast and leave rows 3 and 4, mySolution and "3" untouched. The new lines show the same toast, then drop the entry and its rows, set mySolution to null and inputMode to 0, and store "2".

The 1005 reply needs one precaution that success does not. If two delete requests were ever in flight, the first could succeed and the second come back with 1005. Cleaning up again would remove whatever solution had moved into parent.position and lower the count twice. The input reset already sets mySolution to null, so I use that as the sign that the solution is still on screen: with mySolution null, the branch shows only its toast, which is what it does today. The loading indicator probably makes a double request rare, but the check is cheap and the mistake would hide someone else's answer.

Resetting the input also clears any text in et_input and the picture thumb. If the user was partway through changing the old solution, that draft goes. I accept this because success does the same, and leaving inputMode as it was could keep the screen in a state tied to a solution that is gone. Lowering the count assumes the stored total was loaded while the solution still existed, which is probably so when the list still holds it; whether the two can be refreshed separately still has to be checked.

Nothing changes for the code that starts the request. DeleteSolutionConfirmListener passes itself and a tag string to the constructor, and both the constructor and the overridden methods keep their signatures. The class comment says the cleanup happens on success, which becomes incomplete, so it has to mention the missing-solution reply too. The comment on the 1005 branch also needs to describe the cleanup as well as the toast.

Tests should pin down three replies. A 400 with error code 1005 and mySolution set should leave the list one shorter, the adapter told of two removed rows, the total lowered by one and the red message shown. The same reply with mySolution null should show the message and touch neither list nor total. A 400 with another code, say 1004, should still go through super.onStatusError and show "非法数据", with the solution left in place. A success case with the toast order checked would guard the split itself.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to deleting the user's own solution. On success it removes the
- * solution from the list along with its two adapter rows, restores an empty input view and lowers
- * the problem's solution count. Each outcome it overrides also hides the loading indicator shown
- * by the confirm listener.
+ * Handles the server's reply to deleting the user's own solution. On success, or when the server
+ * says the solution no longer exists, it removes the solution from the list along with its two
+ * adapter rows, restores an empty input view and lowers the problem's solution count. Each outcome
+ * it overrides also hides the loading indicator shown by the confirm listener.
  */
 package com.dralera.android.fragment;
 
@@ -27,23 +27,37 @@
     {
         Logger.logInfo(response.toString());
         parent.fragment.hideLoading();
+        dropSolutionRows();
+        parent.fragment.showToast("删除成功", ToastColors.blueColor);
+        restoreEmptyInput();
+        lowerSolutionCount();
+    }
+
+    // Takes the solution out of the list and tells the adapter that its rows are gone.
+    private void dropSolutionRows()
+    {
         parent.fragment.solutions.remove(parent.position);
         // Solution i takes rows i*2+1 and i*2+2. For i = 1, rows 3 and 4 are removed, then row 3
         // is redrawn, since it now holds the next solution's first row.
         parent.fragment.answerAdapter.notifyItemRangeRemoved(parent.position * 2 + 1, 2);
         parent.fragment.answerAdapter.notifyItemChanged(parent.position * 2 + 1);
-        parent.fragment.showToast("删除成功", ToastColors.blueColor);
+    }
 
-        // With the solution gone, the input view returns with cleared text and picture; mySolution
-        // is cleared and inputMode is reset to 0.
+    // With the solution gone, the input view returns with cleared text and picture; mySolution
+    // is cleared and inputMode is reset to 0.
+    private void restoreEmptyInput()
+    {
         parent.fragment.showInputView();
         parent.fragment.mySolution = null;
         parent.fragment.inputMode = 0;
         parent.fragment.et_input.setText("");
         parent.fragment.resetPictureThumb();
         parent.fragment.applyDisplayMode();
+    }
 
-        // The count is stored as a string, so "3" becomes "2". Rows 0 and 1 are then redrawn.
+    // The count is stored as a string, so "3" becomes "2". Rows 0 and 1 are then redrawn.
+    private void lowerSolutionCount()
+    {
         int solutionTotal = Integer.parseInt(parent.fragment.problem.getSolutionsTotal());
         parent.fragment.problem.setSolutionsTotal(String.valueOf(solutionTotal - 1));
         parent.fragment.answerAdapter.notifyItemRangeChanged(0, 2);
@@ -51,9 +65,17 @@
     @Override
     public void onStatusError(int statusCode, JSONObject response) throws JSONException{
         parent.fragment.hideLoading();
-        // Status 400 with error code 1005 gets its own toast and skips the base handling.
+        // Status 400 with error code 1005 means the solution is already gone from the server. It
+        // gets its own toast, skips the base handling and clears the solution off the screen.
         if (statusCode == 400 && response.optInt("error_code") == 1005) {
             parent.fragment.showToast("此回答不存在,可能已经被删除", ToastColors.redColor);
+            // A null mySolution means an earlier reply has cleaned up already; the position would
+            // then point at another solution.
+            if (parent.fragment.mySolution != null) {
+                dropSolutionRows();
+                restoreEmptyInput();
+                lowerSolutionCount();
+            }
         } else {
             super.onStatusError(statusCode,response);
             parent.fragment.showToast("非法数据", ToastColors.redColor);
